The Example run can pin an activity on the wrong step. An activity started from work the app posts to the main looper is printed under the next call. When a call starts nothing, the last intent from an earlier call is reused. If shareFile starts no chooser, the run dies with a bare NullPointerException. If pickFile starts nothing, the picker result goes to the share chooser and the run finishes as if it worked. Each step should own only what it started, and a missing chooser, stream or picker request should stop the run with the step's name.

The `call` helper sends one method call to the app. It prints the answer, then drains the activities Robolectric recorded as started and keeps the last one in the `started` field. Only after that does it idle the main looper. Two later steps read `started`. The shareFile step digs the send intent out of the chooser and takes its stream URI. The pickFile step hands `started` to `receiveResult`, so the stored pickFile call gets answered.

The order inside `call` is the first problem. Any `startActivity` the app makes from a runnable it posts to the main looper only runs during that final `idle()`. By then this call's draining loop has finished. The activity stays in the shadow's queue and the next `call` prints it and stores it as its own. I don't know for sure whether MainActivity posts these starts or makes them inline. Plugin code that answers a channel often hops to the main thread, so it is probably worth guarding against. Idling right after `Dart.call`, before printing and draining, runs the posted work first, so its activities are counted where they belong. It also means the printed answer reflects any reply that was posted rather than sent inline.

The second problem is that `started` is never cleared. The `for` loop only assigns in its update clause, and only when `getNextStartedActivity()` returned something. A call that starts nothing leaves the previous value in place. Take shareFile starting nothing: `started` still holds whatever viewFile started. `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent gives null, and the chained `getParcelableExtra(Intent.EXTRA_STREAM)` throws a NullPointerException. The trace doesn't say which step went wrong. Now take pickFile starting nothing: `started` is still the share chooser, and `receiveResult` delivers the picked URI against the chooser. The stored pickFile call is never answered. The run still prints "pickFile answered" with whatever the unanswered object shows and carries on, which is the worse of the two cases.

Setting `started = null` just before the draining loop makes the field mean "the last activity this call started". Then a small helper, `startedBy(method)`, returns it or throws an AssertionError naming the method. I throw AssertionError directly rather than pulling in JUnit's `Assert`. It needs no new import, and JUnit reports it as a test failure with the message intact. With the new lines, the shareFile case above fails with "shareFile started no activity". The pickFile case fails with "pickFile started no activity" instead of feeding the result to the wrong request.

I considered leaving `started` alone and comparing each value against what the previous step had seen. That means carrying extra state between steps just to detect staleness. Clearing the field per call is simpler, and it matches what the existing comment already claims: the field holds what "the call started".

The shareFile step needs more than a non-null intent. The run only works if that intent is the chooser and it carries a stream. I check that the action is `Intent.ACTION_CHOOSER`. Then I read `EXTRA_INTENT` into a local, so a chooser without an inner intent gives a null to test rather than a null dereference. I also require the stream URI to be present, because a null `shared` would otherwise become `new Intent().setData(null)` and the pickFile step would read nothing. Each of these failures includes the chooser intent in its message, so the mismatch can be seen without rerunning. Assigning the generic `getParcelableExtra` straight to an `Intent` local removes the need for the cast the chained version had.

After `receiveResult` I idle the main looper once more, before printing `picked`. If the activity-result handling posts its reply, as a channel answer probably does, the printed pickFile answer then shows the delivered reply rather than a pending one. The same reasoning applies as for moving `idle()` in `call`: whatever a step posted should run before that step's output is read.

The rest stays as it is. The order of the printed lines is unchanged: one "answered" line per call, then its "started" lines. The final loop still leaves the last started intent in `started`. viewFile and install are still run without demanding an activity, because I can't tell from here whether either must start one. The install step in particular may go through the package installer without an activity. The class comment gains a sentence saying the run stops, and says which step, when shareFile or pickFile starts nothing or the chooser carries no stream.

A check of the new behaviour should pin three things. A call that starts nothing leaves `started` null, so `startedBy` fails with that call's name. An activity started from a posted runnable is printed under the call that posted it. And the picker result is delivered to the intent pickFile itself started, so `picked` ends up answered with the URI taken from the chooser's stream.

@@ -3,7 +3,8 @@
  * sends each filepicker call and the updater install as Dart would, and prints every answer and
  * started activity. The share chooser's stream URI is then fed back as the picker result, so
  * pickFile reads a file the app wrote itself. Finally it prints the calls sent to Dart, sends the
- * package-replaced broadcast and lists the posted notifications.
+ * package-replaced broadcast and lists the posted notifications. If shareFile or pickFile starts no
+ * activity of its own, or the chooser carries no stream, the run stops there and says which.
  */
 package ru.ixmera.ixmera;
 
@@ -34,14 +35,24 @@
   private MainActivity activity;
   private Intent started;
 
+  /** Returns the last activity the given call started, failing when it started none. */
+  private Intent startedBy(String method) {
+    if (started == null) throw new AssertionError(method + " started no activity");
+    return started;
+  }
+
   private Dart call(String channel, String method, Object arguments) {
     Dart answer = Dart.call(activity, "ru.ixmera/" + channel, method, arguments);
+    // Runs what the call posted to the main looper first, so activities started from there belong
+    // to this call and not to the next one.
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println(method + " answered: " + answer);
-    // Drains every activity the call started, printing each and leaving the last one in started.
+    // Drains every activity the call started, printing each and leaving the last one in started;
+    // started stays null when the call started none, so an earlier call's intent is never reused.
+    started = null;
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; started = next) {
       System.out.println("  started: " + next);
     }
-    shadowOf(Looper.getMainLooper()).idle();
     return answer;
   }
 
@@ -59,10 +70,17 @@
     call("filepicker", "shareFile", named);
     // started is the chooser from shareFile; its EXTRA_INTENT is the send intent that carries the
     // stream.
-    Uri shared = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    Intent chooser = startedBy("shareFile");
+    if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+      throw new AssertionError("shareFile started no chooser: " + chooser);
+    }
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri shared = send == null ? null : send.getParcelableExtra(Intent.EXTRA_STREAM);
+    if (shared == null) throw new AssertionError("shareFile shared no stream: " + chooser);
     Dart picked = call("filepicker", "pickFile", null);
     // started is now the picker request, so this result answers the stored pickFile call.
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(shared));
+    shadowOf(activity).receiveResult(startedBy("pickFile"), Activity.RESULT_OK, new Intent().setData(shared));
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("  the picker gave " + shared + "; pickFile answered: " + picked);
     call("updater", "install", Map.of("path", file.getPath()));
     for (MethodCall sent : messenger.sentToDart) System.out.println("sent to Dart: " + sent.method + " " + sent.arguments);
